Offline storage state can only be looked up for one account at a time. Code that deals with several signed-in accounts has to loop on its own, and it gets a bare null for any account that has no state, because only the injection factories reject that. We want one lookup that takes a group of accounts and returns the state provider for each. Accounts without state should be left out, repeated accounts should be looked up once, and the given order should be kept. Callers must not be able to alter the result. Existing bindings must behave as they do now.

The module's lookup in the Companion comes down to a single call, offlineAccessStorageStateProviderResourceProvider.get(accountEntry). It answers for exactly one account and passes on whatever the resource provider returns. The comment above the call says so plainly: null is included, and the injection factories are the ones that reject it. That arrangement works for a binding, where a factory always stands between the lookup and the consumer.

It works less well for code that handles more than one account. Such code has to write the loop itself, decide what to do when the same account turns up twice, and remember that null is a possible answer that no factory will catch for it. Each caller that does this can settle those questions differently. The module already owns the rule for how an account entry leads to a storage state provider, so the group version of that rule belongs here too.

I add lookupOfflineAccessStorageStateProviders to the Companion, with a static method of the same name on the outer class that only forwards to it. The header comment describes that split as the rule for the static methods, so following it keeps the description true. The generated factories call bindInternalOfflineAccessManager both on the outer class and on the Companion, which tells me both routes are in real use and a new operation should be reachable through either. The header also gains a sentence about the new lookup, since a list of bindings alone would no longer cover what the module offers.

The new method carries no UserScope annotation. The scoped bindings belong to one user, while this result covers several accounts and reflects the moment of the call. Tying it to one user's lifetime would be misleading, so the Javadoc on the static method says it is a plain lookup. I also considered making the single lookup return something other than null when there is no state, but that would change what its present callers receive, and the factories already deal with null there.

For the result I choose a map keyed by AccountEntry. The resource provider is itself keyed by that type, so its equality is probably already fit for the purpose, though that should be checked in AccountEntry. The input goes through a LinkedHashSet first, which drops repeats and keeps first-seen order. Checking the result map for the key would not be enough, because an account with no state never enters the map and would be asked for again at each repeat. A LinkedHashMap then carries the same order into the result, and Collections.unmodifiableMap keeps callers from changing it.

Take the entries A, B, A, where the resource provider returns stateA for A and null for B. With the present single lookup a caller makes three get calls and receives stateA, null and stateA, and has to sort that out alone. With the new method there are two get calls, and the result is a map with the one entry A to stateA. An empty collection gives an empty map and no get call at all.

Some edges remain as they are. A null collection or a null resource provider is refused by the same Intrinsics check the neighbouring code uses. A null element inside the collection is handed to get like any other key, so its fate is up to the resource provider. If get throws for one account, the exception reaches the caller and no partial map is returned. Whether get creates state on demand or only finds existing state still has to be checked in the resource provider; if it creates, few accounts will ever be left out, but the method remains correct.

A test should use a stub resource provider that records its calls. It should pin down that A, B, A causes one call per distinct account, that B is absent from the result instead of mapped to null, that keys come out in first-seen order, and that put on the result throws UnsupportedOperationException. It should also confirm that the static method and the Companion method return equal maps, and that the single lookup still returns null when the stub does.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection bindings for per-user offline access: a storage state provider looked up by
  * account entry, an internal manager passed through Disposables.addTo with a composite disposable,
- * and the public manager bound to the internal one. The static methods on the outer class only
- * forward to the Companion singleton, which holds the checks and logic.
+ * and the public manager bound to the internal one. Next to the bindings there is a plain lookup of
+ * the storage state providers of several accounts at once. The static methods on the outer class
+ * only forward to the Companion singleton, which holds the checks and logic.
  */
 package com.jallevo.file;
 
@@ -11,6 +12,12 @@
 import com.jallevo.graph.UserScope;
 import com.jallevo.utils.CompositeDisposable;
 import com.jallevo.utils.Disposables;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,17 @@
     public static final InternalOfflineAccessManager bindInternalOfflineAccessManager(
             DefaultOfflineAccessManager impl, CompositeDisposable disposable) {
         return Companion.bindInternalOfflineAccessManager(impl, disposable);
+    }
+
+    /**
+     * Looks up the storage state providers of several accounts. Accounts without one are left out
+     * of the result, which is unmodifiable and keeps the order of the given entries. This is a
+     * plain lookup and not a binding: it spans accounts, so it belongs to no single user scope.
+     */
+    public static final Map<AccountEntry, OfflineAccessStorageStateProvider> lookupOfflineAccessStorageStateProviders(
+            Collection<AccountEntry> entries,
+            @OfflineAccess MutableResourceProvider<AccountEntry, OfflineAccessStorageStateProvider> provider) {
+        return Companion.lookupOfflineAccessStorageStateProviders(entries, provider);
     }
 
     /**
@@ -57,6 +75,24 @@
             return offlineAccessStorageStateProviderResourceProvider.get(accountEntry);
         }
 
+        public final Map<AccountEntry, OfflineAccessStorageStateProvider> lookupOfflineAccessStorageStateProviders(
+                Collection<AccountEntry> accountEntries,
+                @OfflineAccess MutableResourceProvider<AccountEntry, OfflineAccessStorageStateProvider> resourceProvider) {
+            Intrinsics.checkNotNullParameter(accountEntries, "accountEntries");
+            Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            Map<AccountEntry, OfflineAccessStorageStateProvider> stateProviders = new LinkedHashMap<>();
+            // The set drops repeated entries up front, so that an account without a state provider
+            // is not asked for again either.
+            for (AccountEntry accountEntry : new LinkedHashSet<>(accountEntries)) {
+                OfflineAccessStorageStateProvider stateProvider = resourceProvider.get(accountEntry);
+                // No injection factory stands behind this lookup to reject a null.
+                if (stateProvider != null) {
+                    stateProviders.put(accountEntry, stateProvider);
+                }
+            }
+            return Collections.unmodifiableMap(stateProviders);
+        }
+
         @UserScope
         public final InternalOfflineAccessManager bindInternalOfflineAccessManager(
                 DefaultOfflineAccessManager impl,
